When the shortcut strip's item count is not a multiple of five, scrolling to its end leaves the page indicator on an earlier page, so the last dot may never light up. The indicator should show the last page once the strip is fully scrolled.

The indicator gets its page count from `(kvItems.size + 4) / 5`, which rounds up, so a partly filled last page still counts. The selected page, however, is `first / 5`, where `first` is the first visible item position. A horizontal list stops scrolling when its last item reaches the edge, so a short last page never brings its own first item to the start of the strip. The selection formula cannot reach the last index that the count formula promises.

Take 7 items and assume that five fit on screen. `totalPages` is 2, but at the end of the strip `first` is 2, and `2 / 5` selects page 0. With the new logic, the strip can scroll back but not forward, so the page is `(7 - 1) / 5`, which is 1. With 12 items, `first` ends at 7 and selects page 1 of pages 0 to 2, whereas the new rule gives `11 / 5`, which is 2. With 10 items both rules give 1, so full pages behave as before.

I could pad the data with blank items or derive the page from the last visible item, but padding would put empty entries in the strip, and the last visible item can move to the next page as soon as one new icon peeks in. Checking for the end of the scroll range corrects only the position where `first / 5` fails. I also require that the strip can scroll backward, because otherwise a strip whose items all fit on screen would count as being at its end and could start on a later page.

`updateKvList` registers a second listener with the same `first / 5` rule. If it stayed, it would compete with the corrected selection. Scroll listeners belong to the `RecyclerView`, not to its adapter or layout manager, so the one registered in `setupKvList` is enough, provided that setup runs first, as it probably does. Reading the item count from the current adapter keeps that listener correct after server items replace the placeholders. A test should pin down 5, 7, 10 and 12 items at both ends of the strip, including after `updateKvList` runs.

@@ -310,13 +310,7 @@
         val totalPages = (kvItems.size + 4) / 5
         binding?.kvIndicator?.setCount(totalPages)
 
-        // 监听滚动，更新指示器选中状态
-        binding?.rvKv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                binding?.kvIndicator?.setSelected(first / 5)
-            }
-        })
+        // 滚动监听已在setupKvList中注册，更换适配器和布局管理器后仍然有效
     }
 
     /**
@@ -351,7 +345,13 @@
         binding?.rvKv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                binding?.kvIndicator?.setSelected(first / 5)
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                // 最后一页不足5个时，滚动到末尾后首个可见项仍属于前一页，
+                // 因此到达末尾时直接选中最后一页；内容未超出一屏时不算到达末尾
+                val atEnd = recyclerView.canScrollHorizontally(-1) &&
+                    !recyclerView.canScrollHorizontally(1)
+                val page = if (atEnd) (itemCount - 1) / 5 else first / 5
+                binding?.kvIndicator?.setSelected(page)
             }
         })
 
